Nudging an opponent is unreliable. The thirty-minute wait is saved the moment Nudge is tapped, before the request is even sent. If the request fails or the user cancels the progress dialog, the game stays blocked for half an hour and no message appears. The stored nudge times are fragile too. One unreadable line wipes every entry after it, a line without a separator crashes the tap, and old entries are never cleared. A nudge should count only once the server has answered. A failure should show the usual not-responding toast, and the saved times should survive bad lines.

Today canNudge both decides and records. It reads the nudge file into nudgeTimes, deletes the file, and then either calls recordNudgeTime (when the map is empty) or writes every entry back. When the game is new or its interval has passed, that game's line gets the current time. The click listener then starts NudgeOpponent. That task calls SING_ME_WEB_SERVICES.NUDGE.processEnum, throws the reply away, and onPostExecute only dismisses the dialog. So the wait starts before anything has gone over the network. A failed or cancelled request still locks the game, and the user gets no hint that anything went wrong.

The reading loop is weak as well. A NumberFormatException ends the whole while loop, so every line after a corrupt one is dropped. The file is then deleted, and what gets written back is only what was read before the bad line. A line with no "#" splits into a single element, and nudge[1] throws ArrayIndexOutOfBoundsException. Nothing catches that, so it escapes onClick. Entries are also never removed: a game that was nudged once keeps its line for as long as the app's private storage exists.

My plan is to split the job in two. canNudge becomes a pure check: it reloads the map and answers true when the game has no entry, or when its entry no longer blocks. It writes nothing. recordNudgeTime becomes the only writer. It reloads the file, puts the game at the current time, drops entries that no longer block, and rewrites the whole file in MODE_PRIVATE, which truncates it. NudgeOpponent learns which game it is for through a constructor argument. It returns a Boolean saying whether a reply came back, and records the time only on success. On failure it shows R.string.toast_sms_not_responding, the same text the other tasks already use.

I considered keeping canNudge as the writer and undoing the record when the task fails. That would mean a second rewrite of the file on the failure path, and a cancelled task only reaches onCancelled, which would need the same rollback. Recording only on success has no undo at all. A tap that never reaches onPostExecute with a good reply simply leaves no trace. The progress dialog is shown synchronously from execute and cannot be dismissed by touching outside, so a second tap on Nudge cannot start a duplicate request while the first is running. That means moving the record later opens no practical window for a double nudge.

The reading code moves into its own method so canNudge and recordNudgeTime share it. Each line is checked on its own. If the split does not give exactly two parts, or the id is blank, the line is logged and skipped. The parse of the time gets its own try/catch inside the loop, so a corrupt value skips that line only. FileNotFoundException and IOException are still caught around the whole read, with the same log texts as before, and the reader is closed in finally as now. Ids are trimmed on read, and canNudge looks up gameId.trim(). Today recordNudgeTime trims the id but canNudge does not, so an id carrying stray spaces would never match the entry recordNudgeTime writes for it.

The expiry test moves into a small static helper. It keeps the existing arithmetic: elapsed nanoseconds divided by the double BILLION, compared with THIRTY_MINUTES using strictly greater than. I add one case to it. A negative elapsed time also counts as expired. Under the present lines, a recorded time in the future (for example after the device clock is set back) gives a negative quotient that is never above 1800, so the game stays blocked until the clock catches up, possibly for hours. Treating that entry as stale is the only sensible reading of a time the clock has not reached yet.

Pruning uses the same helper. Before the rewrite, every entry that has expired relative to the same "now" is removed through the entry-set iterator. The freshly recorded game has zero elapsed time, so it always survives. The file then holds only games that are still inside their thirty minutes. TreeMap still writes the lines in game-id order, and the line format stays "gameId#time" with wall-clock nanoseconds from TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis()). Files written by the current code are therefore read correctly, and nothing about the stored format changes.

Success in the task is decided from the raw string that processEnum returns. There is no JSON type for the nudge reply here, and I do not want to invent one. The other tasks treat a null parse as "not responding", so processEnum probably returns null when the request fails. I treat a null or blank reply as failure and anything else as the server having taken the nudge. If the request throws instead, nothing changes compared with today. The isCancelled checks before and after the call stay, and now return Boolean.FALSE. After cancel(true), AsyncTask calls onCancelled rather than onPostExecute anyway, so a cancelled nudge never records.

There is one trade-off with cancellation. If the user cancels after the server has already received the nudge but before the reply is handled, no time is recorded, and they could nudge again right away. I accept that: blocking a game for thirty minutes on a request that may never have arrived is worse than an occasional extra nudge.

The behaviour a caller would notice is this. canNudge is protected and keeps its signature, but it no longer saves anything, and the time is written only after a successful request. A failed nudge now shows the not-responding toast where before it was silent. The nudge listener's comment about canNudge recording must change. So must the comment on nudgeTimes, which says the map is rebuilt on every canNudge call, and the comment on NEWLINE, which names readLine in canNudge. The class comment on NudgeOpponent, which says the reply is ignored, becomes false and needs rewriting. The only new import is java.util.Iterator. cancelAllAsyncTasks and the constructor stay untouched, so CreateGame's use of the adapter keeps working as it does.

Take a file holding "7#abc" followed by "42#T", where T is forty minutes ago, and a tap on game 42. Under the present lines the first line throws NumberFormatException, the loop stops, the map is empty, the file is deleted, and recordNudgeTime writes "42#now". The tap is allowed, but the time is saved before the request goes out. Under the new lines the first line is skipped and 42 is read. Forty minutes is 2,400,000,000,000 ns, which is 2400 s, above 1800, so canNudge returns true and the file is left alone. Only when the reply comes back does recordNudgeTime write "42#now". The corrupt line for 7 is dropped then, because it never entered the map.

Now a file holding "42#T" with T ten minutes ago. The elapsed time is 600 s, so both versions refuse the nudge and show toast_already_nudge. The difference is that the old code deletes and rewrites the file just to answer the question, while the new code only reads. A file containing a line such as "junk" currently crashes the click. With the new lines, that line is skipped and the tap proceeds.

A test should cover four cases against a fresh private file. First, a missing file allows the nudge and writes nothing until recordNudgeTime is called. Second, a malformed line, whether it lacks "#" or has a non-numeric time, neither stops the lines after it from being read nor throws. Third, an entry exactly 1800 s old still blocks, while 1801 s and a future timestamp do not. Fourth, recordNudgeTime keeps still-blocking entries for other games and drops expired ones. On the task side, a null reply should leave the file unchanged and show the toast, and a non-blank reply should record the game's time.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -58,7 +59,7 @@
 
 	/**
 	 * Used both to split the turn label over two lines and to end each line of the nudge file,
-	 * which readLine in canNudge splits again.
+	 * which readLine in readNudgeTimes splits again.
 	 */
 	private static final String NEWLINE = System.getProperty("line.separator");
 	private static final String TAG = "SING_ME_SOMETHING";
@@ -98,8 +99,8 @@
 	private final SingMeApplication mSingMeApplication;
 
 	/**
-	 * Rebuilt from the nudge file on every canNudge call; the TreeMap writes the lines back in
-	 * game-id order.
+	 * Rebuilt from the nudge file on every canNudge and recordNudgeTime call; the TreeMap writes
+	 * the lines back in game-id order.
 	 */
 	private final Map<String, Long> nudgeTimes = new TreeMap<String, Long>();
 
@@ -287,13 +288,13 @@
 
 				// get game data for an item
 				final GameVO gameVO = gameList.get(itemPosition);
-				// canNudge both decides and records: when it returns true the current time has
-				// already been saved for this game.
+				// canNudge only decides; the nudge time is saved by the task once the request
+				// has gone through, so a failed or cancelled nudge does not block the game.
 				final boolean canNudge = canNudge(gameVO.getGameId());
 				if (canNudge) {
 					final LoginJson loginJson = SingMeApplication
 							.getmLoginJson();
-					mNudgeOpponent = new NudgeOpponent();
+					mNudgeOpponent = new NudgeOpponent(gameVO.getGameId());
 					mNudgeOpponent.execute(gameVO.getGameId(),
 							loginJson.getAccess_token());
 				} else {
@@ -312,11 +313,23 @@
 	// Nudge times are kept per game as "gameId#time" lines (wall-clock time in nanoseconds,
 	// which a reboot does not reset) in a private
 	// file; a game can be nudged again once thirty minutes have passed.
+	// This only checks and writes nothing: the time is saved by recordNudgeTime after the nudge
+	// request has gone through.
 	protected boolean canNudge(final String gameId) {
 		// Example cases: a missing or empty file leaves the map empty and allows the nudge; a game
-		// not in the file is added with the current time and allowed; a listed game is allowed
-		// only after the interval has passed.
-		boolean canNudge = false;
+		// not in the file is allowed; a listed game is allowed only after the interval has passed.
+		readNudgeTimes();
+		final Long lastNudged = nudgeTimes.get(gameId.trim());
+		return lastNudged == null
+				|| hasNudgeExpired(lastNudged.longValue(), currentTimeNanos());
+	}
+
+	/**
+	 * Rebuilds nudgeTimes from the nudge file. A line without exactly one "#", with a blank game
+	 * id or with a time that is not a long is skipped on its own, so the lines after it are
+	 * still read; a missing file leaves the map empty.
+	 */
+	private void readNudgeTimes() {
 		BufferedReader br = null;
 
 		nudgeTimes.clear();
@@ -331,17 +344,22 @@
 			String[] nudge;
 			while ((nudgeTime = br.readLine()) != null) {
 				nudge = nudgeTime.split(HASH);
-				// Each line splits on "#" into game id and time; reading stops at the first
-				// value that is not a long, keeping the entries read so far.
-				nudgeTimes.put(nudge[0], Long.parseLong(nudge[1]));
-
+				if (nudge.length != 2 || nudge[0].trim().length() == 0) {
+					Log.i(TAG, SingMeFile.SING_ME_NUDGE_TIME.getFileName()
+							+ " skipping malformed line");
+					continue;
+				}
+				try {
+					nudgeTimes.put(nudge[0].trim(),
+							Long.parseLong(nudge[1].trim()));
+				} catch (final NumberFormatException e) {
+					Log.i(TAG, SingMeFile.SING_ME_NUDGE_TIME.getFileName()
+							+ " time LONG value corrupt");
+				}
 			}
 		} catch (final FileNotFoundException e) {
 			Log.i(TAG, SingMeFile.SING_ME_NUDGE_TIME.getFileName()
 					+ " File Not Found");
-		} catch (final NumberFormatException e) {
-			Log.i(TAG, SingMeFile.SING_ME_NUDGE_TIME.getFileName()
-					+ " time LONG value corrupt");
 		} catch (final IOException e) {
 			Log.i(TAG, SingMeFile.SING_ME_NUDGE_TIME.getFileName()
 					+ " file reading error");
@@ -355,85 +373,72 @@
 						+ " file closing error");
 			}
 		}
-
-		// The file is deleted after reading so both recordNudgeTime and the private-mode rewrite
-		// below start from an empty file.
-		mContext.deleteFile(SingMeFile.SING_ME_NUDGE_TIME.getFileName());
-
-		if (nudgeTimes.isEmpty()) {
-			recordNudgeTime(gameId);
-			canNudge = true;
-		} else {
-			if (!nudgeTimes.containsKey(gameId)) {
-				// The new entry's elapsed time in the loop below is about zero, so its line is
-				// written unchanged while canNudge stays true.
-				nudgeTimes.put(gameId, TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis()));
-				canNudge = true;
-			}
+	}
+
+	/**
+	 * Rewrites the nudge file from nudgeTimes in private mode, which truncates it, after dropping
+	 * the entries that no longer block a nudge, so the file holds only games still waiting.
+	 */
+	private void writeNudgeTimes(final long now) {
+		final Iterator<Map.Entry<String, Long>> entries = nudgeTimes.entrySet()
+				.iterator();
+		while (entries.hasNext()) {
+			if (hasNudgeExpired(entries.next().getValue().longValue(), now)) {
+				entries.remove();
+			}
+		}
+
+		FileOutputStream fos = null;
+		try {
+			fos = mContext.openFileOutput(
+					SingMeFile.SING_ME_NUDGE_TIME.getFileName(),
+					Context.MODE_PRIVATE);
+			for (final Map.Entry<String, Long> nudgeEntry : nudgeTimes
+					.entrySet()) {
+				final String line = nudgeEntry.getKey() + HASH
+						+ nudgeEntry.getValue() + NEWLINE;
+				fos.write(line.getBytes());
+			}
+			fos.flush();
+		} catch (final IOException e) {
+			Log.i(TAG, SingMeFile.SING_ME_NUDGE_TIME.getFileName()
+					+ " file writing error");
+		} finally {
 			try {
-				final FileOutputStream fos = mContext.openFileOutput(
-						SingMeFile.SING_ME_NUDGE_TIME.getFileName(),
-						Context.MODE_PRIVATE);
-				String line = null;
-
-				for (final Map.Entry<String, Long> nudgeEntry : nudgeTimes
-						.entrySet()) {
-
-					line = nudgeEntry.getKey() + HASH + nudgeEntry.getValue()
-							+ NEWLINE;
-					if (nudgeEntry.getKey().equals(gameId)) {
-						// Elapsed nanoseconds become seconds through BILLION: 1,900,000,000,000 ns
-						// / 1e9 = 1900 s, over 1800, so the nudge is allowed and this game's line
-						// is rewritten with the current time; 600 s keeps the line and refuses the
-						// nudge.
-						final long timeSinceNudged = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis())
-								- nudgeEntry.getValue();
-						if (timeSinceNudged / BILLION > THIRTY_MINUTES) {
-							canNudge = true;
-							fos.write((gameId + HASH + TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis())
-									+ NEWLINE).getBytes());
-						} else {
-							fos.write(line.getBytes());
-							fos.flush();
-						}
-					} else {
-						fos.write(line.getBytes());
-						fos.flush();
-					}
-
-				}
-				fos.close();
-			} catch (final Exception e) {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (final IOException e) {
 				Log.i(TAG, SingMeFile.SING_ME_NUDGE_TIME.getFileName()
-						+ " file writing error");
-			}
-		}
-		return canNudge;
-	}
-
-	/**
-	 * Appends to the nudge file; canNudge calls it only after deleting that file, so it starts a
-	 * fresh file.
+						+ " file closing error");
+			}
+		}
+	}
+
+	/**
+	 * Elapsed nanoseconds become seconds through BILLION: 1,900,000,000,000 ns / 1e9 = 1900 s,
+	 * over 1800, so the entry has expired; 600 s still blocks. A time in the future, left by a
+	 * clock that was set back, also counts as expired.
+	 */
+	private static boolean hasNudgeExpired(final long nudgedAt, final long now) {
+		final long timeSinceNudged = now - nudgedAt;
+		return timeSinceNudged < 0
+				|| timeSinceNudged / BILLION > THIRTY_MINUTES;
+	}
+
+	private static long currentTimeNanos() {
+		return TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
+	}
+
+	/**
+	 * Saves the current time for a game whose nudge request went through. The file is read again
+	 * first so other games' entries are kept, and expired entries are dropped on the rewrite.
 	 */
 	private void recordNudgeTime(final String gameId) {
-
-		try {
-			final FileOutputStream fos = mContext.openFileOutput(
-					SingMeFile.SING_ME_NUDGE_TIME.getFileName(),
-					Context.MODE_APPEND);
-			// Writes one "gameId#time" line, and runs only right after the file was deleted,
-			// so it is the only line.
-			final String line = gameId.trim() + HASH + TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis())
-					+ NEWLINE;
-			fos.write(line.getBytes());
-			fos.flush();
-			fos.close();
-
-		} catch (final Exception e) {
-			Log.i(TAG, SingMeFile.SING_ME_NUDGE_TIME.getFileName()
-					+ " file appending error");
-		}
-
+		final long now = currentTimeNanos();
+		readNudgeTimes();
+		nudgeTimes.put(gameId.trim(), now);
+		writeNudgeTimes(now);
 	}
 
 	private View.OnClickListener buildTurnOnClickListener() {
@@ -757,13 +762,25 @@
 	}
 
 	/**
-	 * Fires the nudge request and ignores its reply; onPostExecute only closes the dialog, so the
-	 * user sees no success or failure message.
+	 * Sends the nudge request for one game. Only a reply that comes back saves the nudge time, so
+	 * a failed or cancelled request leaves the game free to be nudged again; a failure shows the
+	 * not-responding toast.
 	 */
 	private class NudgeOpponent extends
-			AsyncTask<String, Void, Void> {
+			AsyncTask<String, Void, Boolean> {
 
 		private final ProgressDialog dialog = new ProgressDialog(mContext);
+
+		/**
+		 * Kept on the task instead of read back from the list, which may change while the request
+		 * runs.
+		 */
+		private final String mNudgedGameId;
+
+		NudgeOpponent(final String gameId) {
+			super();
+			mNudgedGameId = gameId;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -777,15 +794,18 @@
 		}
 
 		@Override
-		protected Void doInBackground(final String... params) {
+		protected Boolean doInBackground(final String... params) {
 			if (isCancelled()) {
-				return null;
-			}
-			SING_ME_WEB_SERVICES.NUDGE.processEnum(params);
+				return Boolean.FALSE;
+			}
+			final String nudgeReply = SING_ME_WEB_SERVICES.NUDGE
+					.processEnum(params);
 			if (isCancelled()) {
-				return null;
-			}
-			return null;
+				return Boolean.FALSE;
+			}
+			// A missing or blank reply means the request did not go through.
+			return Boolean.valueOf(nudgeReply != null
+					&& nudgeReply.trim().length() > 0);
 		}
 
 		@Override
@@ -794,10 +814,20 @@
 		}
 
 		@Override
-		protected void onPostExecute(final Void nudge) {
+		protected void onPostExecute(final Boolean nudged) {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
+
+			if (nudged != null && nudged.booleanValue()) {
+				recordNudgeTime(mNudgedGameId);
+			} else {
+				Toast.makeText(
+						mContext,
+						mContext.getResources().getString(
+								R.string.toast_sms_not_responding),
+						Toast.LENGTH_LONG).show();
+			}
 		}
 
 	}
